The shimmer band in ShimmerView does not loop cleanly. When it reaches one edge of the view and restarts, half of it appears at the other edge in a single frame. In right-to-left locales it still runs from left to right, and in views narrower than the band its shape is cut off. The gradient is also rebuilt on every animation frame, which is wasteful for placeholders shown many at a time. The band should wrap smoothly, follow the locale's direction, keep its full shape in small views, and cost little per frame. Colours, shape and left-to-right speed in ordinary views should stay as they are.

At present startAnimating does two unrelated jobs. It starts the animator when the view is shown, and it also builds a complete LinearGradient for the animator's current animatedFraction. The animator's update listener calls startAnimating, so every frame allocates a new shader and a new float array. Every frame also calls percentagePulse four times, and each of those calls repeats the dp conversion. The only thing that really differs between two frames is the horizontal position of the band.

The jump at the edges comes from the same design, because the band moves by changing the gradient positions themselves. LinearGradient expects positions between 0 and 1, and the present code leaves that range near both edges. Take a view 480 px wide where dpToPxSize returns 96 for 48 dp, so percentagePulse gives 0.2. At fraction 0 the positions are -0.1, -0.05, 0, 0.05 and 0.1, and at fraction 1 they are 0.9, 0.95, 1, 1.05 and 1.1. The part of the band that lies past the edge of the tile is lost instead of being carried into the next tile.

The tile mode is REPEAT, yet it cannot help here, because repetition only copies what is inside the tile and the band has already been cut there. At fraction 1 only the left half of the band remains, at the right edge. The next run begins at fraction 0 with only the right half, at the left edge. That half appears from nothing in one frame, and this is the visible pop.

The right-to-left problem has a separate cause in the same code. valAnimator swaps its start and end values when isLtr is false, so the intent is plainly that the band runs the other way. However, startAnimating reads animatedFraction, which goes from 0 to 1 whatever the values are. The swap therefore has no effect, and the comment above the animator even records that the fraction is what gets read.

I want to build the gradient once, with the band fixed in the middle of a tile, and then slide the finished shader with a local matrix. With the band centred at 0.5, the positions for the 480 px view are 0.4, 0.45, 0.5, 0.55 and 0.6, which are all valid. REPEAT then does what it is meant to do: whatever part of a band leaves on one side enters on the other. The colours at both ends of the tile are the same, so the seam between two tiles does not show.

The shift has to put the centre of the band where the present code puts it, so that the motion in ordinary views keeps its look. The centre sits at half a tile, so a shift of (position - 0.5) times tileWidth moves it to position times tileWidth. At position 0.25 in the 480 px view the shift is -120 px and the centre lands on 120 px, which is also what the present code gives for fraction 0.25. At position 0 the shift is -240 px, so one band is centred on 0 and the next on 480. At position 1 the picture is identical, so the restart cannot be seen.

A smaller alternative would be to keep rebuilding the shader and clamp the positions to the range from 0 to 1. That would make the arguments valid, but the band would still be cut at the edges and every frame would still allocate. Another option is to let the band travel the view's width plus its own width, so that it leaves completely before it returns. That also avoids the pop, but it changes the length of the cycle and adds a moment with no band in the view, so I prefer wrapping.

For the direction, I read the animated value instead of the fraction. In a left-to-right locale the value runs from 0 to 1 and equals the interpolated fraction, so nothing changes there. In a right-to-left locale it runs from 1 to 0. A quarter of the way through a run, the band in the 480 px view is then centred on 360 px, whereas today it is on 120 px. A float animator that has not started yet reports 0, and because 0 and 1 draw the same picture, this is harmless in both directions.

Narrow views need care, because centring alone does not keep the positions valid there. For a view 48 px wide with a 96 px band, percentagePulse is 2. Positions centred on 0.5 would then run from -0.5 to 1.5, so the outer stops would still be lost. I therefore make the tile the larger of the view's width and the band's width. In this example the tile is 96 px and the positions are 0, 0.25, 0.5, 0.75 and 1, so the whole shape passes through the small view.

The duration has to follow the tile, because the tile is now the distance the band covers in one run. In the 480 px view the tile equals the width, so the result is 1093 ms both before and after. In the 48 px view the duration goes from 109 ms to 218 ms, while the distance goes from 48 px to 96 px, so the average speed stays the same. If I left the duration tied to the width, the band would rush through small views at twice the speed.

The shader now depends only on the size and on colorArr, so it must be rebuilt exactly when one of those changes. The color setter does this after it has filled the five entries, and onSizeChanged does it after the clip path is made. Without the rebuild in the setter, a new colour would not show up until the next resize. If the colour is set before layout, the width is zero and the rebuild returns early, and the first size callback later builds the gradient from the entries stored by then.

A zero width also affects starting. Today percentagePulse divides by the width, so a view without a size gets infinite or undefined positions, and the duration comes out as 0. I want the animator to start only once there is a width, and since onSizeChanged calls startAnimating, the start still happens after the first layout. A view that later shrinks to zero width while running simply keeps its previous tile and duration. That costs a few empty redraws, which I accept rather than adding a third place that stops the animator.

Drawing then becomes the only place that reads the position. The update listener just invalidates, and draw sets the translation on the existing matrix and shader before painting inside the clip path as it does now. If no gradient exists yet, draw returns after super.draw, and nothing visible is lost, because the clip path is still empty at that point. Several comments describe the old flow, namely the file header and the ones on colorArr and the animator, so they have to change along with the code.

A test should pin the edges first. With the animator at 0 and at 1, the two rendered frames of a 480 px view should match, and both edges should show part of the band. It should also check that a right-to-left locale moves the band towards the left, that a view narrower than 48 dp shows the peak colour during a run, and that setting color after layout changes the drawn result. Finally, it is worth checking that paint keeps the same shader instance across several frames, since that is the whole point of the cheaper path.

@@ -2,9 +2,11 @@
  * Draws an animated shimmer: a horizontal gradient band, clipped to a pill or circle shape, that
  * moves across the view as a ValueAnimator advances. The measure overrides and size callbacks set
  * the bounds, draw rectangle and clip path. Attachment, visibility, size and colour changes all
- * route through startAnimating. That method rebuilds the gradient shader from the animator's
- * current fraction and starts the animator once the view is shown. The animator's update listener
- * calls startAnimating on every frame, which keeps the band moving and the view redrawing.
+ * route through startAnimating, which starts the animator once the view is shown and has a width.
+ * The gradient shader holds one band per tile and is rebuilt by rebuildGradient only when the size
+ * or colour changes. The animator's update listener just invalidates the view; draw then shifts the
+ * finished shader with a local matrix, and the repeating tile brings the band back in at one edge
+ * while it leaves at the other.
  */
 package com.jalriro.page.vdom.primitive
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -54,8 +57,20 @@
     private var clipRect = Path()
 
     /**
-     * Five stops matching the five gradient positions built in startAnimating; each entry is
-     * replaced whenever color is set.
+     * Null until the view first has a width; draw paints no shimmer before that.
+     */
+    private var gradient: LinearGradient? = null
+    private val gradientMatrix = Matrix()
+
+    /**
+     * Distance in pixels between two neighbouring bands, which is also how far a band travels in
+     * one run of the animator.
+     */
+    private var tileWidth = 0f
+
+    /**
+     * Five stops matching the five gradient positions built in rebuildGradient; each entry is
+     * replaced whenever color is set, and the gradient has to be rebuilt afterwards.
      */
     private val colorArr = intArrayOf(
         ContextCompat.getColor(context, R.color.enBlack),
@@ -76,13 +91,14 @@
             colorArr[3] = ColorUtils.setAlphaComponent(color, 0)
             colorArr[4] = ColorUtils.setAlphaComponent(color, (255f * 0.10f).toInt())
 
+            rebuildGradient()
             startAnimating()
         }
 
     private val isLtr = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
     /**
-     * The start and end values are swapped for right-to-left locales; startAnimating reads
-     * animatedFraction rather than the animated value.
+     * The start and end values are swapped for right-to-left locales; draw reads the animated
+     * value, so the band moves from right to left there.
      */
     private val valAnimator = ValueAnimator.ofFloat(
         if (isLtr) 0f else 1f,
@@ -90,9 +106,8 @@
     ).apply {
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.RESTART
-        // Each frame rebuilds the shader at the new fraction and invalidates, which is what makes
-        // the band move.
-        addUpdateListener { startAnimating() }
+        // A frame only needs a redraw; draw moves the existing gradient to the new value.
+        addUpdateListener { invalidate() }
     }
 
     override fun onMeasure(
@@ -106,14 +121,13 @@
     }
 
     /**
-     * Gives the band's width as a fraction of the view width; if dpToPxSize returns 96 for 48 and
-     * width is 480, this gives 0.2.
-     */
-    private fun percentagePulse() =
+     * Gives the band's width in pixels; it does not depend on the size of the view.
+     */
+    private fun pulseWidth() =
         EnDrawUtil.dpToPxSize(
             resources.displayMetrics,
             48f,
-        ).toFloat() / width.toFloat()
+        ).toFloat()
 
     override fun onSizeChanged(
         w: Int,
@@ -134,6 +148,7 @@
         }
 
         makeClipRect()
+        rebuildGradient()
 
         startAnimating()
     }
@@ -176,30 +191,46 @@
         }
     }
 
-    private fun startAnimating() {
-        val floatVal = valAnimator.animatedFraction
-        val linearGradient = LinearGradient(
+    /**
+     * Builds the gradient for the current size and colours, with a single band in the middle of the
+     * tile. For a 480 px wide view and a 96 px band the positions run from 0.4 to 0.6.
+     */
+    private fun rebuildGradient() {
+        // Without a width there is nothing to paint; onSizeChanged calls this again later.
+        if (width == 0) {
+            return
+        }
+
+        val pulse = pulseWidth()
+        // The tile is never narrower than the band, so all positions stay between 0 and 1 even when
+        // the view is smaller than the band.
+        tileWidth = maxOf(width.toFloat(), pulse)
+        val halfBand = pulse / tileWidth / 2f
+        gradient = LinearGradient(
             0f,
             0f,
-            width.toFloat(),
+            tileWidth,
             0f,
             colorArr,
             floatArrayOf(
-                floatVal - percentagePulse() / 2f,
-                floatVal - percentagePulse() / 4f,
-                floatVal,
-                floatVal + percentagePulse() / 4f,
-                floatVal + percentagePulse() / 2f,
+                0.5f - halfBand,
+                0.5f - halfBand / 2f,
+                0.5f,
+                0.5f + halfBand / 2f,
+                0.5f + halfBand,
             ),
             Shader.TileMode.REPEAT,
         )
-        paint.shader = linearGradient
-        // Duration grows with width so the band keeps a steady speed; a 439 px wide view runs for
-        // 1000 ms.
-        valAnimator.duration = (width / 0.439f).toLong()
-        // Only a call while the view is shown and the animator is idle starts it. Other calls just
-        // rebuild the shader and redraw.
-        if (valAnimator.isStarted.not() && isShown) {
+        paint.shader = gradient
+        // Duration grows with the tile so the band keeps a steady speed; a 439 px wide tile runs
+        // for 1000 ms.
+        valAnimator.duration = (tileWidth / 0.439f).toLong()
+    }
+
+    private fun startAnimating() {
+        // Only a call while the view is shown, has a width and the animator is idle starts it. Other
+        // calls just redraw.
+        if (valAnimator.isStarted.not() && isShown && width > 0) {
             valAnimator.start()
         }
         invalidate()
@@ -207,6 +238,12 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        val bandGradient = gradient ?: return
+        // The band is built at half a tile, so this shift puts its centre at position * tileWidth.
+        // Positions 0 and 1 give the same picture, which hides the restart of the animator.
+        val position = valAnimator.animatedValue as Float
+        gradientMatrix.setTranslate((position - 0.5f) * tileWidth, 0f)
+        bandGradient.setLocalMatrix(gradientMatrix)
         // The shimmer is painted over whatever super.draw produced, and only inside the rounded
         // clip path.
         canvas?.save()
